The request builder claims to support multipart uploads (method code 2), but nothing can ever be uploaded through it. There is no factory for an upload, no way to put text fields or files into the upload, and an upload with nothing in it never reports back to the callback. Screens that need to send an image or file with a few form values must bypass the builder entirely. Uploads should work through the same fluent style as GET and POST: to a given url or the service's own upload endpoint, with text values and files, and with a callback error when nothing was added.

Today the method code 2 is documented as "a multipart upload of formFields", and execute has a case for it that calls request.upload(formFields) when formFields is non-null. But formFields is declared as null and nothing in the class ever assigns it. The only way to reach method 2 is the public constructor, and after that the branch always finds formFields null and subscribes nothing. So the whole upload path is dead: the callback is never called, no error surfaces, and a caller has no hint about what went wrong. On top of that, the case has no return or break, so it falls into default. That is harmless now, but it is sloppy next to the other cases.

The gap is not a small missing setter. Building parts by hand needs okhttp's MultipartBody.Part factory methods and RequestBody.create for files. Every caller that wanted an upload would repeat that boilerplate. The builder's job is to hide the transport details behind fluent calls, so it should gain a factory and part-building methods at the same level as get, post, addParam and setBody.

I want a static upload(String url) factory next to get and post, which creates the builder with method 2. To fill it there is addFormField(name, value) for text, addFile(name, file) and addFile(name, file, contentType) for files, and addPart for callers who already hold a MultipartBody.Part. addFormField drops null values, as addParam does, so optional fields behave the same in both styles. addFile drops a null file. It uses the file's own name as the part filename. It parses the content type with MediaType.parse, and if no type is given or the type is unparseable it falls back to null, which okhttp accepts as "no content type". The two-argument overload uses application/octet-stream, held in a small constant. addPart lazily creates the list, so formFields stays null until something is added, just as the field is initialised today.

Where the upload goes is the main design question. ApiService.upload takes only the list of parts and no url, so it probably posts to one fixed endpoint on the server. That is fine for the existing contract, but it makes the url passed to the builder meaningless. Other endpoints also accept multipart, and postBody(url, body) already posts any RequestBody to any url. A MultipartBody is a RequestBody and carries its own multipart/form-data content type with the boundary. So I route the upload by url. A non-empty url gets a MultipartBody built from the parts and sent through postBody, which honours the url and any addHeader rewrites applied to it just before the switch. An empty url keeps the old route through request.upload(formFields). That way the dedicated endpoint is still reachable with upload(""). I prefer this to always using request.upload, which would silently ignore the url, and to dropping request.upload, which would remove the one route the service declares for uploads.

The multipart body is built by a small private helper. It creates a MultipartBody.Builder, sets MultipartBody.FORM, adds every collected part with addPart, and builds. MultipartBody.Builder.build throws when there are no parts, so the helper must only run after an emptiness check.

That check also fixes the silent case. If formFields is null or empty, execute now sends Observable.error with an IllegalStateException through subscribe2, instead of subscribing nothing. subscribe2 still applies context binding, schedulers and the ResponseParser map. The error skips the map and reaches the RxObserver, which probably forwards it to the callback's failure path and may show a toast according to showToast and showError. In every case the caller hears back, which is the point. The case now ends with return, so it no longer falls into default.

addParam also needs a thought. On an upload builder, values placed into params would be ignored by case 2, because only formFields is sent. Callers already think in addParam terms, so on method 2 addParam turns the value into a text form field via String.valueOf, while GET and POST keep putting it into params as before. The null check in addParam still runs first, so a null value is still dropped. Its comment gets a sentence about the multipart case.

setBodyAny and setBody are left alone. A body set on an upload builder is still ignored by case 2, as it is today. Mixing a raw body with parts has no sensible meaning, and I do not want to invent one. addFormField on a GET or POST builder collects a part that is never sent. The javadoc says parts are only sent by builders created for an upload, rather than having the method quietly switch the method code, which would change the meaning of everything else set so far.

A file that does not exist, or cannot be read, is not checked when it is added. RequestBody.create(MediaType, File) reads the file only when the body is written, so the failure shows up as an IOException during the request. That probably reaches the callback through the same error path as any network failure. Checking existence at add time and dropping the file would hide the problem. Throwing from a fluent setter would be out of character for this builder.

For an example, take new RequestBuilder2("user/avatar", 2) with execute and a ContextCallback today. The case 2 branch sees formFields == null, does nothing, falls through to default, and the callback never fires. With the new lines, RequestBuilder2.upload("user/avatar").addFormField("uid", "7").addFile("avatar", photo, "image/jpeg") collects two parts. execute sees a non-empty url and posts a two-part multipart/form-data body through postBody to "user/avatar". The response goes through ResponseParser into the callback as for any POST. RequestBuilder2.upload("").addParam("type", 3).addFile("file", doc) sends a text part "type"="3" and a file part typed application/octet-stream through request.upload.

And RequestBuilder2.upload("user/avatar") with nothing added now produces an IllegalStateException carrying the text "Multipart upload has no form fields" at the callback, instead of silence.

Existing GET and POST behaviour is untouched. get, post, addParam on methods 0 and 1, setBodyAny, asPut and asRawJson take the same branches as before, so every existing caller compiles and gets what it gets today. The new code needs imports for java.io.File, java.util.ArrayList and okhttp3.MediaType. The class header comment and the method field's comment are updated to describe the form fields and the url-or-endpoint routing.

A test should pin down several things. Upload with a non-empty url reaches postBody with a MultipartBody whose parts match the adds in order. An empty url reaches request.upload with the same list. No parts yields an error at the callback. addParam on an upload builder becomes a text part, and a null value there adds nothing. addFile with a null content type produces a file part without a Content-Type. A header rewrite of the url is applied before the multipart post.

@@ -1,7 +1,8 @@
 /*
  * Collects a request fluently and sends it through the ApiService from DefaultApiClient. Factory
- * methods fix the method code, setters fill params, body and flags, and execute picks an endpoint
- * from the method and from whichever of body, params and flags are set. subscribe2 then resolves
+ * methods fix the method code, setters fill params, body, flags and multipart form fields, and
+ * execute picks an endpoint from the method and from whichever of body, params, form fields and
+ * flags are set. subscribe2 then resolves
  * the context and binds the stream to it. It parses each response with ResponseParser into the
  * callback's type and hands results to an RxObserver.
  */
@@ -13,9 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,7 +36,8 @@
   private String url;
   private JsonParams params;
   /**
-   * 0 for GET, 1 for POST, 2 for a multipart upload of formFields; any other value sends nothing.
+   * 0 for GET, 1 for POST, 2 for a multipart upload of formFields, posted to url or, when url is
+   * empty, to the service's own upload endpoint; any other value sends nothing.
    */
   private int method = 0;
   private PathReplacer headers;
@@ -45,6 +50,8 @@
   private boolean useSecondaryApi = false;
   private boolean rawJson = false;
   private List<MultipartBody.Part> formFields = null;
+  /** Content type used by addFile when the caller does not name one. */
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
   public RequestBuilder2(String url, int method) {
     this.url = url;
@@ -60,6 +67,14 @@
     return new RequestBuilder2(url, 1);
   }
 
+  /**
+   * Starts a multipart upload. Form fields and files are posted to url as multipart/form-data;
+   * an empty url sends them to the service's dedicated upload endpoint instead.
+   */
+  public static RequestBuilder2 upload(String url) {
+    return new RequestBuilder2(url, 2);
+  }
+
   public RequestBuilder2 asRawJson() {
     rawJson = true;
     return this;
@@ -77,9 +92,58 @@
 
   public RequestBuilder2 addParam(String key, Object val) {
     // Null values are dropped, so addParam("page", null) leaves params unchanged; a GET whose
-    // values were all null goes out through the plain fetch.
+    // values were all null goes out through the plain fetch. On a multipart upload the value
+    // becomes a text form field instead, since params are not sent there.
     if (val != null) {
-      params.put(key, val);
+      if (method == 2) {
+        addFormField(key, String.valueOf(val));
+      } else {
+        params.put(key, val);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Adds a text field to a multipart upload. Null values are dropped, as in addParam. Parts are
+   * only sent by builders created for an upload.
+   */
+  public RequestBuilder2 addFormField(String name, String value) {
+    if (value != null) {
+      addPart(MultipartBody.Part.createFormData(name, value));
+    }
+    return this;
+  }
+
+  /**
+   * Adds a file to a multipart upload, typed as application/octet-stream.
+   */
+  public RequestBuilder2 addFile(String name, File file) {
+    return addFile(name, file, DEFAULT_FILE_TYPE);
+  }
+
+  /**
+   * Adds a file to a multipart upload under the file's own name. A null file is dropped; a null
+   * or unparseable content type sends the part without one. The file is read only when sent.
+   */
+  public RequestBuilder2 addFile(String name, File file, String contentType) {
+    if (file != null) {
+      MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+      RequestBody fileBody = RequestBody.create(mediaType, file);
+      addPart(MultipartBody.Part.createFormData(name, file.getName(), fileBody));
+    }
+    return this;
+  }
+
+  /**
+   * Adds a ready-made part to a multipart upload. A null part is dropped.
+   */
+  public RequestBuilder2 addPart(MultipartBody.Part part) {
+    if (part != null) {
+      if (formFields == null) {
+        formFields = new ArrayList<>();
+      }
+      formFields.add(part);
     }
     return this;
   }
@@ -188,13 +252,33 @@
         }
         return;
       case 2:
-        // Without formFields nothing is subscribed, so the callback is never invoked.
-        if (formFields != null) {
+        // Parts go to url as multipart/form-data; an empty url keeps the service's own upload
+        // endpoint. Without any part the callback receives an error instead of silence.
+        if (formFields == null || formFields.isEmpty()) {
+          subscribe2(Observable.<ResponseBody>error(
+                  new IllegalStateException("Multipart upload has no form fields")), callback);
+          return;
+        }
+        if (url == null || url.isEmpty()) {
           subscribe2(request.upload(formFields), callback);
-        }
+        } else {
+          subscribe2(request.postBody(url, buildMultipartBody()), callback);
+        }
+        return;
       default:
         break;
     }
+  }
+
+  /**
+   * Joins the collected parts into one multipart/form-data body; callers ensure it is non-empty.
+   */
+  private MultipartBody buildMultipartBody() {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (MultipartBody.Part part : formFields) {
+      builder.addPart(part);
+    }
+    return builder.build();
   }
 
   @SuppressWarnings("unchecked")
